When storage permission is granted through the permission dialog, the home screen navigates to the pending screen, but not the way a direct tap does. The toolbar keeps the app name instead of the screen's title. The audio cutter and output folder screens also receive a mode argument left over from an earlier video button tap. Both should behave the same as when permission is already held.

Each button has two routes. If storage permission is already held, the button sets the toolbar title for its screen and navigates. The two video buttons also pass a Bundle holding KEY_MODE. If permission is missing, the action id is parked in MyApplication.instance.selectedIndex and a dialog opens. After the grant, onStoragePermissionGranted navigates to the parked action. That method never touches the toolbar, so the title stays at the app name that onCreateView set. It also builds one Bundle for every action and fills KEY_MODE from MyApplication.instance.counter. Only the video cutter and video-to-audio buttons set counter. The audio cutter and output folder therefore get whatever mode the last video tap left behind, or none was ever intended for them. The method's own doc says the video actions carry the mode and does not mention a mode for the other actions.

My fix is to have the granted callback rebuild what the direct route does for each action id. It compares the parked action against the four navigation ids. For each it sets the same string resource the matching button uses: audio_cutter, video_cutter, video_to_audio or out_put_files. It creates a Bundle with KEY_MODE from counter only for action_home_to_video_cutter and action_home_to_audio_converter. The other two navigate with a null Bundle, which navigate(int, Bundle) accepts and which matches the single-argument navigate calls on the direct route. I considered making the audio cutter and output folder buttons reset counter before the dialog, in the same way the video buttons set it. That would still hand those screens a mode key they do not get normally, and it would leave the title problem unsolved. Deciding by action id in one place keeps the dialog route tied to the direct route.

Example: the user taps video-to-audio with permission held, so counter becomes 2. Later, without permission, the user taps audio cutter and grants it. Today the audio cutter opens with KEY_MODE 2 under the app-name title. With the change it opens with no arguments under the audio_cutter title. A video cutter tap that goes through the dialog still opens with KEY_MODE 1, because that button sets counter before checking permission. Its title becomes video_cutter.

Edge cases: the -1 sentinel and the check that both permissions are held stay in front, and selectedIndex is still cleared before navigating. An action id outside the four can only reach the method if selectedIndex is set somewhere other than showPermissionDialog. That is probably never the case. Such an id would navigate with no arguments and no title change. Two comments become false and need updating: the one on the audio cutter listener that says the dialog route passes the stale counter, and the class header that says every parked action navigates with the mode in counter. MainActivityTest drives onRequestPermissionsResult with REQUEST_STORAGE, and that call path is unchanged.

A test should park the audio cutter action with counter set to 2 and grant REQUEST_STORAGE. It should check that the destination gets no KEY_MODE and that the toolbar title equals the audio_cutter string. A second test should do the same for the video cutter and check that KEY_MODE is 1 and the video_cutter title is set.

@@ -3,8 +3,9 @@
  * converter and output folder. Each button first checks read and write storage permission. With
  * permission, it sets the toolbar title and runs its navigation action. Without it, a dialog opens
  * and the action id is parked in MyApplication.instance.selectedIndex. When REQUEST_STORAGE is
- * granted, EasyPermissions calls onStoragePermissionGranted, which navigates to the parked action
- * with the mode kept in MyApplication.instance.counter.
+ * granted, EasyPermissions calls onStoragePermissionGranted, which sets the same toolbar title and
+ * navigates to the parked action; only the video actions get the mode kept in
+ * MyApplication.instance.counter.
  */
 package valvidor.videotomp3converter.audioconverter.sakalam;
 
@@ -58,8 +59,8 @@
         View btn_output_folder = view.findViewById(R.id.btn_output_folder);
 
 
-        // This path leaves counter unchanged, so after a grant through the dialog it passes
-        // whatever mode counter last held.
+        // This path leaves counter unchanged; after a grant through the dialog the audio cutter is
+        // opened without a mode, as on the direct path.
         audio_cutter.setOnClickListener(v -> {
             if (hasStoragePermission()){
                 setToolbarTitle(getResources().getString(R.string.audio_cutter));
@@ -182,8 +183,23 @@
         }
         // Cleared before navigating so that a later grant does not repeat this navigation.
         MyApplication.instance.selectedIndex = -1;
-        Bundle args = new Bundle();
-        args.putInt(AppDirectories.KEY_MODE, MyApplication.instance.counter);
+        // Mirrors the direct path of each button: same toolbar title, and a mode only for the
+        // two video actions.
+        Bundle args = null;
+        if (action == R.id.action_home_to_audio_cutter) {
+            setToolbarTitle(getResources().getString(R.string.audio_cutter));
+        } else if (action == R.id.action_home_to_video_cutter) {
+            setToolbarTitle(getResources().getString(R.string.video_cutter));
+            args = new Bundle();
+        } else if (action == R.id.action_home_to_audio_converter) {
+            setToolbarTitle(getResources().getString(R.string.video_to_audio));
+            args = new Bundle();
+        } else if (action == R.id.action_home_to_result_fragment) {
+            setToolbarTitle(getResources().getString(R.string.out_put_files));
+        }
+        if (args != null) {
+            args.putInt(AppDirectories.KEY_MODE, MyApplication.instance.counter);
+        }
         try {
             NavHostFragment.findNavController(this).navigate(action, args);
         } catch (Exception e) {
